When a cover snapshot or a waveform arrives for an outdated request, or for a player screen that is closing, PlayerCallback discards it and gives no sign that it did so. The code that started the request cannot tell a delivered result from a discarded one, and the work behind the result is lost.

Let whoever creates the callback optionally ask to be handed each result that is dropped, for both kinds and for every reason a result is dropped today. Results that are delivered must not be reported. Existing callers that do not ask must see no difference.

PlayerCallback guards a background result before it reaches the activity. In the snapshot path there are two guards: the captured token against coverToken, then isFinishing. In the waveform path there are three: the token against waveToken, then isFinishing, then isDestroyed. Every one of these five exits returns Unit.INSTANCE, and the path that calls applySnapshot returns Unit.INSTANCE too. From outside, a dropped result and a delivered one look the same.

That is the right default for the screen, because a late cover must not overwrite the current one. It is awkward for the code that asked for the result, though. By the time a guard fails, the snapshot or byte array has already been produced, and it is simply let go. A requester that would like to keep it for the next time the same track opens, or just to note that its request is over, has nothing to hook into.

Changing the return value is the first alternative I consider. It is cheap, but invoke is called by whatever runs the background work, which probably ignores what comes back, so the information would stop there. Exposing a flag on the callback would mean that someone has to poll it after the fact. An optional callback supplied at construction suits the class better: the file already speaks in Function1, and the party that creates the object is the one that cares about the outcome.

I pass the dropped object itself and not only a signal. The value is at hand in both paths, already cast and past its Intrinsics.e call, and handing it over is what makes it reusable. I leave the reason out. The requester can look at the activity and the token itself if it needs to tell a superseded request from a closing screen, and a reason value would add a type that nothing here requires.

Construction stays compatible. The three-argument constructor keeps its signature and forwards to a four-argument one with null for onDropped, so kind, activity and token are assigned as they are today. With null, a failed guard still ends in Unit.INSTANCE and nothing else happens. All five guards go through one private helper, drop, so the null check lives in one place and a drop ends the same way in both kinds.

Take kind 0 with token "t1" while the activity's coverToken has moved on to "t2", so the token check fails. Under the present lines invoke returns Unit.INSTANCE and the snapshot is gone. Under the new lines, with an onDropped supplied, that callback receives the same SnapshotData once, and then invoke returns Unit.INSTANCE. If the tokens match and the activity is not finishing, applySnapshot runs as before and onDropped is not called.

For the waveform, take a matching token, isFinishing false and isDestroyed true, with a three-byte array. Today the array is dropped at the third guard. Afterwards onDropped gets that very array, not a copy. The asymmetry between the paths stays: the snapshot path still has no destroyed check, so it does not report a drop for that reason. Adding the check there would change what gets delivered, which is a separate question.

Two edges deserve care. The branch that ends in Intrinsics.h("b") and throw null is a failure and not a drop, so it must not notify. And drop does not catch anything: if the supplied callback throws, the exception leaves invoke, which seems more honest than hiding a caller's bug. The supplied callback also runs on whichever thread invoke runs on, and at a moment when the screen may be closing, so the constructor's comment should warn against touching the activity's views from it. The class comment, which says that a failed check returns without effect, and the inline remark that a stale snapshot is discarded both need rewording to stay true.

Tests should pin each of the five exits with a recording callback: exactly one call, with the same object that was passed in, and Unit.INSTANCE returned. They should also cover a delivered snapshot and a delivered waveform with no call recorded. One case built through the three-argument constructor with a mismatched token should show that invoke still returns quietly when nobody has asked to be told.

@@ -2,9 +2,10 @@
  * One-argument callback that delivers a background result to a MusicPlayerActivity and is guarded
  * by a captured token. Kind 0 takes a SnapshotData and passes it to applySnapshot. Any other kind
  * takes a byte array and sets it as the waveform on views.waveform. Each path checks its token
- * against the activity's coverToken or waveToken and returns without effect when that check fails
- * or the activity is finishing, so results from an earlier request or for a closing screen are
- * dropped.
+ * against the activity's coverToken or waveToken and delivers nothing to the activity when that
+ * check fails or the activity is finishing, so results from an earlier request or for a closing
+ * screen are dropped. The waveform path also drops its result for a destroyed activity. A dropped
+ * result is handed to the optional onDropped callback when one was given.
  */
 package app.media;
 
@@ -24,12 +25,25 @@
      * when the result arrives.
      */
     public final String token;
+    /**
+     * Receives each result that is dropped instead of delivered; null when nobody asked for them.
+     */
+    public final Function1 onDropped;
 
     public PlayerCallback(MusicPlayerActivity musicPlayerActivity, String str, int i) {
+        this(musicPlayerActivity, str, i, null);
+    }
+
+    /**
+     * The last argument may be null. It is called on the thread that delivers the result, possibly
+     * while the screen is closing, so it should not touch the activity's views.
+     */
+    public PlayerCallback(MusicPlayerActivity musicPlayerActivity, String str, int i, Function1 function1) {
         super(1);
         this.kind = i;
         this.activity = musicPlayerActivity;
         this.token = str;
+        this.onDropped = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,12 +54,12 @@
                 Intrinsics.e("s", snapshotData);
                 MusicPlayerActivity musicPlayerActivity = this.activity;
                 // If the token check fails, this snapshot belongs to another request and is
-                // discarded.
+                // dropped instead of applied.
                 if (!Intrinsics.a(musicPlayerActivity.coverToken, this.token)) {
-                    return Unit.INSTANCE;
+                    return drop(snapshotData);
                 }
                 if (musicPlayerActivity.isFinishing()) {
-                    return Unit.INSTANCE;
+                    return drop(snapshotData);
                 }
                 musicPlayerActivity.applySnapshot(snapshotData);
                 return Unit.INSTANCE;
@@ -56,15 +70,15 @@
                 // The waveform path checks its token against waveToken, not coverToken, so cover
                 // and waveform requests are guarded separately.
                 if (!Intrinsics.a(musicPlayerActivity2.waveToken, this.token)) {
-                    return Unit.INSTANCE;
+                    return drop(bArr);
                 }
                 if (musicPlayerActivity2.isFinishing()) {
-                    return Unit.INSTANCE;
+                    return drop(bArr);
                 }
                 // This path also skips a destroyed activity, a check the snapshot path does not
                 // make.
                 if (musicPlayerActivity2.isDestroyed()) {
-                    return Unit.INSTANCE;
+                    return drop(bArr);
                 }
                 MusicPlayerViews musicPlayerViews = musicPlayerActivity2.views;
                 if (musicPlayerViews != null) {
@@ -76,4 +90,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Ends a call whose result is not delivered. The result goes to onDropped unchanged, if there
+     * is one; an exception thrown there is not caught here.
+     */
+    private Object drop(Object obj) {
+        Function1 function1 = this.onDropped;
+        if (function1 != null) {
+            function1.invoke(obj);
+        }
+        return Unit.INSTANCE;
+    }
 }
